The book detail header can show a placeholder when the title is missing, but nothing similar exists for the author: a blank author simply makes the author view disappear. Screens should be able to supply an optional placeholder for a missing author, presented the same way as the title's. Screens that supply none must keep hiding the author view as they do today.

`setTitleAuthorStrings` accepts `placeholderTitle` and passes it to `updateViews`, which assigns it to the title's `hint`. The author has no counterpart. When `subTitle` is null or blank, the only outcome is `authorTextView.visibility = View.GONE`, so a caller that wants to say the author is unknown has to pass that wording as if it were a real author. That mixes display text with data and draws it in the normal text colour, while the title's placeholder appears as a hint.

I want a `placeholderAuthor` parameter on `setTitleAuthorStrings`, placed last and defaulting to null, so existing positional and named calls still compile and mean the same thing. Both branches have to forward it, because the title and author can live in either the top or the bottom container, and an option that worked in only one of them would depend on a boolean resource. Inside `updateViews` the decision becomes three-way: a real author, no author but a usable placeholder, or neither.

The simpler route is to write the placeholder into `authorTextView.text`. I prefer `hint`, because a `TextView` supports it just as the title's `EditText` does, and it keeps a stand-in distinct from a real author in both styling and content. It does bring one obligation: a hint is drawn only while the text is empty. An earlier author, or a value of two spaces, would suppress it, so the placeholder branch must clear the text first. In the other direction, a `TextView` includes its hint when it measures itself, so a long placeholder left behind could make the view larger than a short real author needs. The real-author branch therefore resets the hint to null. If the inflated layout gives the author view a hint of its own, that reset would drop it; it probably has none, but the layout should be checked.

Take the author "  " with the title placeholder "Untitled". Under the present lines the title gets its hint and the author view becomes `GONE`. Under the new lines the result is identical when no author placeholder is passed. With `placeholderAuthor` set to "Unknown author", the author view is `VISIBLE`, its text is empty and its hint reads "Unknown author". If the same header is then updated with the author "Ann Lee", the text becomes "Ann Lee" and the hint is null. A blank placeholder counts as none, since showing it would bring back the empty space that hiding the view avoids.

Tests should pin down those three outcomes for both values of the boolean resource. They should also cover two updates in a row on one binding, from a real author to a placeholder and back again, because stale text or a stale hint would only show up there. One more case should omit the new argument with a null author and expect `GONE`.

@@ -41,31 +41,54 @@
 
 /**
  * Update the title/author strings of the correct view, chosen by [isTitleAuthorAboveCover].
+ *
+ * A blank [author] hides the author view, unless [placeholderAuthor] has text. In that case the
+ * author view stays visible and shows the placeholder as a hint.
  */
-internal fun setTitleAuthorStrings(binding: BooklibraryuiDetailCoverHeaderBinding, title: String?, author: String?, placeholderTitle: String? = null) {
+internal fun setTitleAuthorStrings(
+    binding: BooklibraryuiDetailCoverHeaderBinding,
+    title: String?,
+    author: String?,
+    placeholderTitle: String? = null,
+    placeholderAuthor: String? = null
+) {
     if (binding.root.isTitleAuthorAboveCover()) {
         binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.VISIBLE
         binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.GONE
         // The title EditText and the author TextView come from the same container, so the text
         // never lands in the hidden one.
-        binding.booklibraryuiDetailTitleAuthorTopContainer.title().updateViews(title, placeholderTitle, author, binding.booklibraryuiDetailTitleAuthorTopContainer.author())
+        binding.booklibraryuiDetailTitleAuthorTopContainer.title().updateViews(title, placeholderTitle, author, placeholderAuthor, binding.booklibraryuiDetailTitleAuthorTopContainer.author())
     } else {
         binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.GONE
         binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.VISIBLE
-        binding.booklibraryuiDetailTitleAuthorBottomContainer.title().updateViews(title, placeholderTitle, author, binding.booklibraryuiDetailTitleAuthorBottomContainer.author())
+        binding.booklibraryuiDetailTitleAuthorBottomContainer.title().updateViews(title, placeholderTitle, author, placeholderAuthor, binding.booklibraryuiDetailTitleAuthorBottomContainer.author())
     }
 }
 
-private fun EditText.updateViews(mainTitle: String?, placeholder: String?, subTitle: String?, authorTextView: TextView) {
+private fun EditText.updateViews(
+    mainTitle: String?,
+    placeholder: String?,
+    subTitle: String?,
+    subTitlePlaceholder: String?,
+    authorTextView: TextView
+) {
     // The title is an EditText, so the text is set as a NORMAL buffer rather than as an editable
     // one.
     setText(mainTitle, TextView.BufferType.NORMAL)
     // The placeholder appears only as a hint, shown while the title field is empty.
     hint = placeholder
 
-    // A blank author, such as "  ", hides the author view instead of showing empty space.
+    // A blank author, such as "  ", hides the author view instead of showing empty space, unless
+    // there is a placeholder to show in its place.
     if (!subTitle.isNullOrBlank()) {
+        // A leftover hint would still count when the view measures itself.
+        authorTextView.hint = null
         authorTextView.text = subTitle
+        authorTextView.visibility = View.VISIBLE
+    } else if (!subTitlePlaceholder.isNullOrBlank()) {
+        // The hint is drawn only while the text is empty, so any earlier author is cleared.
+        authorTextView.text = null
+        authorTextView.hint = subTitlePlaceholder
         authorTextView.visibility = View.VISIBLE
     } else {
         authorTextView.visibility = View.GONE
